Free play keeps a separate balance and best for each casino, but the class holds them as six numbered fields: three balances and three bests. A three-way switch on the casino id picks among them. There is no way to ask for a casino's free-play balance or best by its id, so any screen that knows the chosen casino has to map the id to a numbered getter itself. Adding a casino means touching fields, the switch and accessors in step. Free-play balances and bests should be readable and writable by casino id, and an id that keeps no slot should be rejected plainly. The numbered accessors must keep working and give the same values, because saved preferences are written through them.

Today the free-play state lives in six int fields: freePlayCasino1 to freePlayCasino3 for the balances and freePlayHighScoreCasino1 to freePlayHighScoreCasino3 for the bests. setMoneyAmount always stores the amount in moneyAmount. In free play it then switches on casino.getId(). Cases 0, 1 and 2 each call the matching numbered setter and raise the matching best when the new amount is higher. The default case does nothing more. Outside free play it raises highScore instead.

The weakness is that the id-to-slot mapping exists only inside that switch. Nothing outside the class can ask "what is the free-play balance of casino 2?" without repeating the mapping as its own if-chain over getFreePlayCasino1 to getFreePlayCasino3. The three switch cases are the same code three times with only the field names changed. Every added casino would need two more fields, four more accessors and another case, all kept consistent by hand.

I want the per-casino figures stored by index. I'll use two int arrays, one for balances and one for bests. Their length is a private constant FREE_PLAY_CASINO_COUNT of 3, and the casino id is the index. The switch becomes a range check followed by one store and one raise. The arrays are final and created at field initialisation, so they are never null, and their zeroed contents match the old field defaults of 0.

The new public surface is four methods: getFreePlayBalance and setFreePlayBalance take a casino id, and getFreePlayHighScore and setFreePlayHighScore do the same. A caller that holds a Casino can pass its id straight through. The ids a caller should use are the same ones setMoneyAmount already treats as real, 0 to 2.

I considered turning the fields into a map keyed by id. That would accept any id silently, and it doesn't fit what the rest of the program does. Saved preferences hold exactly three cash and three high-score keys, and TourMap reads casino entries 0 to 2. A fixed-size array with a count constant reflects that, and it keeps the storage the same size as today. I also considered simply deleting the numbered accessors in favour of the indexed ones. BaseActivity calls getFreePlayCasino1 to getFreePlayCasino3 and getFreePlayHighScoreCasino1 to getFreePlayHighScoreCasino3 when it writes the CASH and HIGH_SCORE preference keys, and probably calls the matching setters when it loads them. So those stay, with the same names and signatures, as one-line delegates to the indexed methods with indices 0, 1 and 2. Every existing caller compiles and gets the same numbers, and the stored preference format is untouched.

The edge case that needs a decision is an id outside 0 to 2. In setMoneyAmount the old default case stored only moneyAmount. I keep exactly that. The method checks the id with a private isFreePlayCasinoId helper and skips both stores when it fails, so no exception appears where there was none before.

The new indexed accessors are different: they are asked directly for a slot. Handing back 0 for a casino that keeps no slot would look like a real empty balance. So they call a checkFreePlayCasinoId helper that throws IllegalArgumentException naming the id. That also turns what would otherwise be an ArrayIndexOutOfBoundsException into a message about the actual mistake.

The numbered delegates always pass 0, 1 or 2, so they never reach that exception.

The null-id rule stays as documented. The old switch unboxed the id, and the new line assigns casino.getId() to a local int, which unboxes in the same way. A null id in free play therefore still fails with a NullPointerException, and a null casino still fails before that. I rewrite the method's comment so it no longer mentions the switch or "first, second or third" fields. It now says that ids from 0 up to one below the count pick a slot and that other ids store only moneyAmount.

setMoneyAmount now calls setFreePlayBalance, where the old code called setFreePlayCasino1 and its siblings. The resulting field values are identical. The balance write comes before the raise of the best, as before, and the comparison is still a strict greater-than against the stored best.

A worked example in free play with the chosen casino's id at 1 and a stored best of 300 for that casino: setMoneyAmount(250) today sets moneyAmount and freePlayCasino2 to 250 and leaves freePlayHighScoreCasino2 at 300. With the new lines, moneyAmount is 250, index 1 of the balances is 250 and index 1 of the bests stays 300. getFreePlayCasino2 and getFreePlayBalance(1) both return 250. A following setMoneyAmount(400) raises the best to 400 in both versions, and getFreePlayHighScoreCasino2 and getFreePlayHighScore(1) both return 400.

With an id of 5 in free play, setMoneyAmount(180) sets only moneyAmount before and after, and leaves every slot alone. getFreePlayBalance(5) throws IllegalArgumentException with "No free-play balance for casino id 5". Outside free play nothing changes: 130, then 200, then 150 still leaves highScore at 200.

Two other things need updating. The class header comment gains a sentence about reading and writing free-play figures by casino id, so it doesn't still suggest that setMoneyAmount is the only place that reaches those slots. The helpers are private and static since they depend only on the constant. toString never printed the free-play fields, so it needs no change.

Tests should pin down several things. The numbered getters and the indexed getters must agree for each of ids 0 to 2 after setMoneyAmount in free play. The best must only rise through setMoneyAmount, while setFreePlayHighScore sets it directly, even lower. setMoneyAmount with an out-of-range id in free play must change moneyAmount and no slot. The indexed accessors must throw IllegalArgumentException for -1 and for 3. A numbered setter followed by the indexed getter must round-trip, since that is the path preference loading probably takes.

@@ -3,8 +3,9 @@
  * getApplication() sees the same values. That state is money, chips, the sound and music switches,
  * the tour level, the chosen casino and the casino list, and the high scores. Most members are
  * plain accessors. setMoneyAmount is the one with logic: it keeps the free-play balance and best
- * of the current casino in free play, and the main high score otherwise. getNextCasinoLevel
- * combines tour with the casino list.
+ * of the current casino in free play, and the main high score otherwise. Free-play balances and
+ * bests can also be read and written by casino id, which rejects ids that keep no slot.
+ * getNextCasinoLevel combines tour with the casino list.
  */
 package com.fensavan.bikinibj.application;
 
@@ -28,13 +29,22 @@
   private boolean soundOn = true;
   private boolean musicOn = true;
   private boolean freePlay = false;
-  private int freePlayCasino1 = 0;
-  private int freePlayCasino2 = 0;
-  private int freePlayCasino3 = 0;
-
-  private int freePlayHighScoreCasino1 = 0;
-  private int freePlayHighScoreCasino2 = 0;
-  private int freePlayHighScoreCasino3 = 0;
+
+  /**
+   * Number of casinos that keep their own free-play balance and best; casino ids from 0 to one
+   * less than this pick a slot.
+   */
+  private static final int FREE_PLAY_CASINO_COUNT = 3;
+
+  /**
+   * Free-play balance per casino, indexed by casino id.
+   */
+  private final int[] freePlayBalances = new int[FREE_PLAY_CASINO_COUNT];
+
+  /**
+   * Best free-play balance per casino, indexed by casino id.
+   */
+  private final int[] freePlayHighScores = new int[FREE_PLAY_CASINO_COUNT];
 
   private boolean freePlayEnabled = false;
 
@@ -78,34 +88,19 @@
   }
 
   /**
-   * In free play, casino must be set with a non-null id, since the switch unboxes it. Ids 0, 1 and
-   * 2 store the amount in the first, second or third free-play balance and raise that slot's best
-   * only when the amount is higher. Other ids store only moneyAmount.
+   * In free play, casino must be set with a non-null id, since the id is unboxed. Ids from 0 to
+   * one less than FREE_PLAY_CASINO_COUNT store the amount in that casino's free-play balance and
+   * raise that casino's best only when the amount is higher. Other ids store only moneyAmount.
    */
   public void setMoneyAmount(int moneyAmount) {
     this.moneyAmount = moneyAmount;
     if (freePlay) {
-      switch (this.casino.getId()) {
-        case 0:
-          setFreePlayCasino1(moneyAmount);
-          if (this.moneyAmount > freePlayHighScoreCasino1) {
-            freePlayHighScoreCasino1 = this.moneyAmount;
-          }
-          break;
-        case 1:
-          setFreePlayCasino2(moneyAmount);
-          if (this.moneyAmount > freePlayHighScoreCasino2) {
-            freePlayHighScoreCasino2 = this.moneyAmount;
-          }
-          break;
-        case 2:
-          setFreePlayCasino3(moneyAmount);
-          if (this.moneyAmount > freePlayHighScoreCasino3) {
-            freePlayHighScoreCasino3 = this.moneyAmount;
-          }
-          break;
-        default:
-          break;
+      int casinoId = this.casino.getId();
+      if (isFreePlayCasinoId(casinoId)) {
+        setFreePlayBalance(casinoId, moneyAmount);
+        if (this.moneyAmount > freePlayHighScores[casinoId]) {
+          freePlayHighScores[casinoId] = this.moneyAmount;
+        }
       }
     } else {
       // Only ever raises the score: amounts 130, 200 and then 150 leave it at 200.
@@ -191,51 +186,51 @@
   }
 
   public int getFreePlayCasino1() {
-    return freePlayCasino1;
+    return getFreePlayBalance(0);
   }
 
   public void setFreePlayCasino1(int freePlayCasino1) {
-    this.freePlayCasino1 = freePlayCasino1;
+    setFreePlayBalance(0, freePlayCasino1);
   }
 
   public int getFreePlayCasino2() {
-    return freePlayCasino2;
+    return getFreePlayBalance(1);
   }
 
   public void setFreePlayCasino2(int freePlayCasino2) {
-    this.freePlayCasino2 = freePlayCasino2;
+    setFreePlayBalance(1, freePlayCasino2);
   }
 
   public int getFreePlayCasino3() {
-    return freePlayCasino3;
+    return getFreePlayBalance(2);
   }
 
   public void setFreePlayCasino3(int freePlayCasino3) {
-    this.freePlayCasino3 = freePlayCasino3;
+    setFreePlayBalance(2, freePlayCasino3);
   }
 
   public int getFreePlayHighScoreCasino1() {
-    return freePlayHighScoreCasino1;
+    return getFreePlayHighScore(0);
   }
 
   public void setFreePlayHighScoreCasino1(int freePlayHighScoreCasino1) {
-    this.freePlayHighScoreCasino1 = freePlayHighScoreCasino1;
+    setFreePlayHighScore(0, freePlayHighScoreCasino1);
   }
 
   public int getFreePlayHighScoreCasino2() {
-    return freePlayHighScoreCasino2;
+    return getFreePlayHighScore(1);
   }
 
   public void setFreePlayHighScoreCasino2(int freePlayHighScoreCasino2) {
-    this.freePlayHighScoreCasino2 = freePlayHighScoreCasino2;
+    setFreePlayHighScore(1, freePlayHighScoreCasino2);
   }
 
   public int getFreePlayHighScoreCasino3() {
-    return freePlayHighScoreCasino3;
+    return getFreePlayHighScore(2);
   }
 
   public void setFreePlayHighScoreCasino3(int freePlayHighScoreCasino3) {
-    this.freePlayHighScoreCasino3 = freePlayHighScoreCasino3;
+    setFreePlayHighScore(2, freePlayHighScoreCasino3);
   }
 
   public boolean isFreePlayEnabled() {
@@ -246,4 +241,50 @@
     this.freePlayEnabled = freePlayEnabled;
   }
 
+  /**
+   * @return the free-play balance of the casino with the given id
+   * @throws IllegalArgumentException if no free-play slot is kept for that id
+   */
+  public int getFreePlayBalance(int casinoId) {
+    checkFreePlayCasinoId(casinoId);
+    return freePlayBalances[casinoId];
+  }
+
+  /**
+   * @throws IllegalArgumentException if no free-play slot is kept for that id
+   */
+  public void setFreePlayBalance(int casinoId, int amount) {
+    checkFreePlayCasinoId(casinoId);
+    freePlayBalances[casinoId] = amount;
+  }
+
+  /**
+   * @return the best free-play balance of the casino with the given id
+   * @throws IllegalArgumentException if no free-play slot is kept for that id
+   */
+  public int getFreePlayHighScore(int casinoId) {
+    checkFreePlayCasinoId(casinoId);
+    return freePlayHighScores[casinoId];
+  }
+
+  /**
+   * Sets the best directly, without the raise-only check in setMoneyAmount.
+   *
+   * @throws IllegalArgumentException if no free-play slot is kept for that id
+   */
+  public void setFreePlayHighScore(int casinoId, int highScore) {
+    checkFreePlayCasinoId(casinoId);
+    freePlayHighScores[casinoId] = highScore;
+  }
+
+  private static boolean isFreePlayCasinoId(int casinoId) {
+    return casinoId >= 0 && casinoId < FREE_PLAY_CASINO_COUNT;
+  }
+
+  private static void checkFreePlayCasinoId(int casinoId) {
+    if (!isFreePlayCasinoId(casinoId)) {
+      throw new IllegalArgumentException("No free-play balance for casino id " + casinoId);
+    }
+  }
+
 }
